When a rejected collection message has no usable return queue, the negative response posting only finds out at the very end. By then the response message is already updated and both the rejection and the collection message carry their new actions. Such a collection should be refused with a clear posting error before any message is altered, so that no half-processed rejection is left behind. Collections with a return queue must behave as today.

The order of work in doPosting is the problem. Once the collection message is found, the response is updated through fedRejectPostingHelper, the rejection message gets the BypassPosting action, the collection message gets the RESPONSE_REJECTED_BY_CSM action and its SEPARETURNMSGID field is set to null. Only then is RETURNQUEUE read, and the value goes straight into context.transmit without anyone looking at it. The comment about updating the response before routing covers a partial transmit, but not the reverse: a response that is already updated for a collection that cannot be routed at all.

Take a collection message whose RETURNQUEUE is an empty string. Today the response is updated, both actions are set, the field is cleared, and transmit is called with "". What transmit does with that depends on the framework, but whether it throws or accepts the value, the messages have already been altered. With the queue resolved first, the same input ends in an AccountPostingException saying that the collection message has no return queue, and neither the helper nor setAction is reached. With a RETURNQUEUE of "COLL_RETURN", both orders pass "COLL_RETURN" to transmit and return the SKIPPED result with the same three messages.

I prefer moving the read up to merely checking the value where it is read now. A check just before transmit would give a better error text but still leave the response updated. Undoing the changes after a failure would be worse, since I would have to know everything updateResponseMessage does. Falling back to the collection message's current queue is not an option either, because the existing comment rules that out explicitly. The existing failure for a missing collection message already happens before the response is touched, so a missing queue belongs right beside it.

I treat null, empty and whitespace-only values alike, since none of them names a queue, and I hand a usable value on exactly as stored, without trimming it. The lookup goes into a small private method that declares both exception types, so a MeridianException from reading the field still reaches the existing catch and is wrapped as before. If AccountPostingException is itself a MeridianException, which is probable, the new error is wrapped once more by that catch, just like the one for the missing collection message. One assumption remains to be checked: updateResponseMessage receives only the original message and the context, so it probably does not set the collection's return queue, and reading it earlier should yield the same value.

A test should pin down the refusal: with a null, empty or blank return queue, doPosting throws AccountPostingException, the helper is never called, no action is set on either message and nothing is transmitted. Because of the possible wrapping, it should look for the text along the cause chain rather than only on the outer exception. A second test should keep the normal path fixed: response updated, actions set, collection transmitted to its return queue, status SKIPPED.

@@ -55,6 +55,11 @@
 				throw new AccountPostingException("Unable to find original collection message for feedback.");
 			}
 
+			// Routing uses the collection message's return queue, not its current queue. It is
+			// resolved before anything is changed, so a collection message that cannot be routed
+			// leaves all messages as they were.
+			String returnQueue = getReturnQueue(collectionMessage);
+
 			// The response is updated before any message is routed, so a later failure leaves no
 			// partial transmit.
 			fedRejectPostingHelper.updateResponseMessage(originalMessage, context);
@@ -64,8 +69,6 @@
 			message.setAction("BypassPosting");
 			collectionMessage.setAction(Action.RESPONSE_REJECTED_BY_CSM.getAction());
 			collectionMessage.getField(Fields.SEPARETURNMSGID.getName()).setToNull();
-			// Routing uses the collection message's return queue, not its current queue.
-			String returnQueue = collectionMessage.getString(Fields.RETURNQUEUE.getName());
 			context.transmit(returnQueue, collectionMessage);
 
 			return new AccountPostingResult(AccountPostingResult.Status.SKIPPED, message, originalMessage,
@@ -75,4 +78,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads the queue the collection message has to be returned to.
+	 *
+	 * @param collectionMessage
+	 *            the original collection message
+	 * @return the return queue, never blank
+	 * @throws AccountPostingException
+	 *             if the collection message has no return queue
+	 * @throws MeridianException
+	 *             if the return queue cannot be read
+	 */
+	private String getReturnQueue(Message collectionMessage) throws AccountPostingException, MeridianException {
+		String returnQueue = collectionMessage.getString(Fields.RETURNQUEUE.getName());
+		if (returnQueue == null || returnQueue.trim().isEmpty()) {
+			throw new AccountPostingException("Original collection message has no return queue for feedback.");
+		}
+		return returnQueue;
+	}
 }
